Whenever the room banner data changes in any way, the banner pager throws away every page and inflates it again. A refresh that only changes a picture or the ranking entries makes the visible banner flicker, reloads its image and rebuilds views that could simply show the new values. Pages should stay in place and show the new data as long as the banner at their position is still the same kind. Only pages whose kind changed, or whose position no longer exists, should be rebuilt. Clicks must always report the current banner's data.

Today setBannerList stores the new RoomBannerListBean and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, which the comment above it describes as "Pages are always recreated when the banner data changes". So after any refresh the ViewPager destroys every live page through destroyItem and asks instantiateItem to inflate a fresh binding for each position. The equals check at the top of setBannerList skips identical data, but a list that differs at all, even in one image URL or one ranking entry, tears everything down.

The cause is that the adapter keeps nothing about its live pages. instantiateItem returns the bare root view as the key object, and isViewFromObject compares by identity. Once a page exists, the adapter has no way to reach its binding again, so recreating the page is the only way to show new data. The banner list is refreshed from the room list adapter through setBannerList, probably more than once while the screen is open. That makes the flicker and image reload a repeated cost, not a one-off.

The fix I want is for the key object to be a small holder for each page. It keeps the page's kind, its position, its binding, its root view and the BannerItem it currently shows. With that, setBannerList can walk the live pages before calling notifyDataSetChanged. A page whose position is still inside the new count and whose banner there has the same kind is rebound in place. Every other page is marked stale. getItemPosition then returns POSITION_UNCHANGED for a live page and POSITION_NONE for a stale one, so the ViewPager destroys and reinstantiates only what really changed.

The code suggests a simpler route: keep returning views and look the binding up again from the view. That would still leave the click handlers wrong. The article and topic handlers capture the final item local and pass item.activityId. After an in-place rebind, that captured item would be the old one, and a tap would report a stale activityId. Keeping the current BannerItem on the holder, and having one click handler per page that reads it at click time, removes that trap. It also collapses the four nearly identical click listeners into a single dispatch on the page's kind.

The "kind" of a banner has to match the present branch order exactly. I derive it with isType1, then isType2, then isType3, with everything else falling through to the topic kind. An item that answers true to more than one of those checks still lands where it lands today. Article and topic pages both inflate RoomBannerPicturePagerBinding and differ only in the callback, so instantiateItem needs three inflation cases while dispatch keeps four.

Binding moves into one routine used by both instantiateItem and the rebind pass. That routine exposes a real hazard in the present ranking code. The three `size() >= n` checks only ever set slots and never clear them. For a freshly inflated binding that is harmless, because unset variables are null. For a binding that is reused, it is not. If recentRooms goes from three entries to two, the third slot would keep showing the old third room. So each slot is now always set, either to the entry at that index or to null. On a fresh page this is equivalent to leaving the slot unbound, so first-time rendering does not change. Entries past the third are still ignored. executePendingBindings still runs right after binding, so rebound data appears at once and not a frame later.

To dispatch, the holder keeps its binding as a plain Object and casts it by kind. This avoids reaching for the data binding base class by import. The generated binding classes are the only binding types the file already names, and a cast keyed on the kind is safe because the same holder is only ever created with the matching binding. The kind constants are compile-time int constants so they can drive switch statements.

The adapter also has to track which pages are alive. instantiateItem adds each holder to a list, and destroyItem removes it after taking its root out of the container. The ViewPager only asks getItemPosition about objects it got from instantiateItem and has not yet destroyed, so this list mirrors what the pager holds. setBannerList updates the stale flag on every live page on each call that gets past the equals check, so a flag left over from an earlier refresh cannot leak into a later one.

Take banners of type 1 and type 3, with the article page showing and recentRooms holding three rooms. Suppose a refresh keeps the same two types but changes the article's imageUrl and the activityId, and recentRooms drops to two rooms. With the present lines, both pages are removed and reinflated, the picture reloads and the visible page flickers. With the new lines, page 0 is rebound with its first and second rank set and its third slot set to null. Page 1 gets setPicturePath with the new URL and its holder now carries the new item, so a tap reports the new activityId. getItemPosition answers POSITION_UNCHANGED for both, and nothing is rebuilt.

Now suppose the refresh instead delivers a single banner of type 3. Page 0 held the receive-ranking kind but its position now holds an article, so it is marked stale. Page 1's position is not below the new count of 1, so it is stale as well. Both get POSITION_NONE, destroyItem removes them and instantiateItem builds a picture page for position 0. This is the same outcome as today. Passing null after real data behaves the same way: getCount is 0, the position check short-circuits before touching the null list, every page is stale and the pager ends up empty.

Several things around this have to follow. isViewFromObject must compare the view against the holder's root instead of the object itself. destroyItem must cast to the holder instead of to View. The comments on those two methods and on getItemPosition become false and need rewriting. The class header comment also promises that every page is destroyed and rebuilt, so it has to describe the rebind instead. The listener is still read inside the click dispatch without a null check, so the note on that field stays true. getCount and getIndicatorCount do not change, so the indicator still shows as many entries as there are banners.

Callers see no difference in the API. setListener, setBannerList, the OnBannerClickListener interface and its four callbacks keep their names and meaning. The only visible change is that pages survive refreshes when their kind is unchanged.

A test should pin down three things. A refresh with the same kinds at the same positions keeps the same root views and shows the new values. A shrunken ranking list clears the slots it no longer reaches. A tap after a rebind reports the new activityId through onArticleClick or onTopicClick. It should also check that a change of kind at one position rebuilds only that page, and that shrinking the banner count destroys the pages past the new end.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a room banner ViewPager from a RoomBannerListBean and reports page taps to
- * an OnBannerClickListener. setBannerList stores new data and calls notifyDataSetChanged; because
- * getItemPosition returns POSITION_NONE, every page is then destroyed and built again through
- * destroyItem and instantiateItem. Each banner item chooses its binding layout by type, and the
- * same page count is reported to a ViewPagerIndicator through getIndicatorCount.
+ * an OnBannerClickListener. setBannerList stores new data, rebinds every live page whose position
+ * still holds a banner of the same kind, and calls notifyDataSetChanged; getItemPosition keeps
+ * those pages and returns POSITION_NONE for the rest, which are then destroyed and built again
+ * through destroyItem and instantiateItem. Each banner item chooses its binding layout by type, and
+ * the same page count is reported to a ViewPagerIndicator through getIndicatorCount.
  */
 package cn.alvezo.im.app.chat;
 
@@ -20,6 +21,9 @@
 import cn.alvezo.library.repository.bean.RoomBannerListBean;
 import cn.alvezo.library.widget.ViewPagerIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomBannerPagerAdapter extends PagerAdapter implements ViewPagerIndicator.IndicatorAdapter{
 
     /**
@@ -31,6 +35,16 @@
      * can be clicked.
      */
     private OnBannerClickListener listener;
+
+    private static final int KIND_RECEIVE_RANKING = 1;
+    private static final int KIND_SEND_RANKING = 2;
+    private static final int KIND_ARTICLE = 3;
+    private static final int KIND_TOPIC = 4;
+
+    /**
+     * Pages handed out by instantiateItem and not yet destroyed, in no particular order.
+     */
+    private final List<Page> activePages = new ArrayList<>();
 
     void setListener(OnBannerClickListener listener) {
         this.listener = listener;
@@ -44,6 +58,16 @@
             return;
         }
         this.bannerList = bannerList;
+        // A live page keeps its views when its position still holds a banner of the same kind and
+        // is rebound in place; every other page is marked stale so the pager rebuilds it.
+        for (Page page : activePages) {
+            if (page.position < getCount() && kindOf(bannerList.banners.get(page.position)) == page.kind) {
+                bindPage(page, bannerList.banners.get(page.position));
+                page.stale = false;
+            } else {
+                page.stale = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,103 +89,145 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final BannerItem item = bannerList.banners.get(position);
-        // The type checks run in the order 1, 2, 3, so the final else covers every remaining type
-        // with the picture layout.
+        final int kind = kindOf(item);
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // Inflated with attachToRoot false and added by hand below, because instantiateItem has to
+        // add exactly the view of the page it returns to the container.
+        final Page page;
+        switch (kind) {
+            case KIND_RECEIVE_RANKING: {
+                RoomBannerReceiveRankingPagerBinding binding = RoomBannerReceiveRankingPagerBinding.inflate(inflater, container, false);
+                page = new Page(kind, position, binding, binding.getRoot());
+                break;
+            }
+            case KIND_SEND_RANKING: {
+                RoomBannerSendRankingPagerBinding binding = RoomBannerSendRankingPagerBinding.inflate(inflater, container, false);
+                page = new Page(kind, position, binding, binding.getRoot());
+                break;
+            }
+            default: {
+                // Article and topic pages share the picture layout and differ only in the click.
+                RoomBannerPicturePagerBinding binding = RoomBannerPicturePagerBinding.inflate(inflater, container, false);
+                page = new Page(kind, position, binding, binding.getRoot());
+                break;
+            }
+        }
+        page.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(page);
+            }
+        });
+        bindPage(page, item);
+        container.addView(page.root);
+        activePages.add(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The object is the Page returned by instantiateItem; its root view leaves the container
+        // and the page stops being rebound on later refreshes.
+        Page page = (Page) object;
+        container.removeView(page.root);
+        activePages.remove(page);
+    }
+
+    // Pages rebound in place by setBannerList stay; stale pages are recreated
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((Page) object).stale ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        // instantiateItem returns a Page as its key object, so the view is compared with the
+        // page's root by identity.
+        return view == ((Page) object).root;
+    }
+
+    private static int kindOf(BannerItem item) {
+        // The type checks run in the order 1, 2, 3, so every remaining type counts as a topic.
         if (item.isType1()) {
-            // Inflated with attachToRoot false and added by hand below, because instantiateItem
-            // has to add exactly the view it returns to the container.
-            RoomBannerReceiveRankingPagerBinding binding = RoomBannerReceiveRankingPagerBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onReceiveRankingClick();
-                }
-            });
-            // Fills at most three rank slots from recentRooms; with two entries, for example, the
-            // first and second are set and the third is left unbound, and entries past the third
-            // are ignored.
-            if (bannerList.recentRooms.size() >= 1) {
-                binding.setFirstRank(bannerList.recentRooms.get(0));
-            }
-            if (bannerList.recentRooms.size() >= 2) {
-                binding.setSecondRank(bannerList.recentRooms.get(1));
-            }
-            if (bannerList.recentRooms.size() >= 3) {
-                binding.setThirdRank(bannerList.recentRooms.get(2));
-            }
-            // Applies the bound values at once, so the page shows its data when first laid out
-            // rather than after the next frame.
-            binding.executePendingBindings();
-            container.addView(binding.getRoot());
-            return binding.getRoot();
+            return KIND_RECEIVE_RANKING;
         } else if (item.isType2()) {
-            RoomBannerSendRankingPagerBinding binding = RoomBannerSendRankingPagerBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSendRankingClick();
-                }
-            });
-            // Same three-slot rule as above, fed from popularRooms instead.
-            if (bannerList.popularRooms.size() >= 1) {
-                binding.setFirstRank(bannerList.popularRooms.get(0));
-            }
-            if (bannerList.popularRooms.size() >= 2) {
-                binding.setSecondRank(bannerList.popularRooms.get(1));
-            }
-            if (bannerList.popularRooms.size() >= 3) {
-                binding.setThirdRank(bannerList.popularRooms.get(2));
-            }
-            binding.executePendingBindings();
-            container.addView(binding.getRoot());
-            return binding.getRoot();
+            return KIND_SEND_RANKING;
         } else if (item.isType3()) {
-            RoomBannerPicturePagerBinding binding = RoomBannerPicturePagerBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is final so the click handler can capture it and pass on its
-                    // activityId.
-                    listener.onArticleClick(item.activityId);
-                }
-            });
-            binding.setPicturePath(item.imageUrl);
-            binding.executePendingBindings();
-            container.addView(binding.getRoot());
-            return binding.getRoot();
-        }else {
-            RoomBannerPicturePagerBinding binding = RoomBannerPicturePagerBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTopicClick(item.activityId);
-                }
-            });
-            binding.setPicturePath(item.imageUrl);
-            binding.executePendingBindings();
-            container.addView(binding.getRoot());
-            return binding.getRoot();
-        }
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the root view returned by instantiateItem, so it can be cast and removed
-        // directly.
-        container.removeView((View) object);
-    }
-
-    // Pages are always recreated when the banner data changes
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity comparison works because instantiateItem returns the page view itself as its
-        // key object.
-        return view == object;
+            return KIND_ARTICLE;
+        }
+        return KIND_TOPIC;
+    }
+
+    private void bindPage(Page page, BannerItem item) {
+        page.item = item;
+        switch (page.kind) {
+            case KIND_RECEIVE_RANKING: {
+                RoomBannerReceiveRankingPagerBinding binding = (RoomBannerReceiveRankingPagerBinding) page.binding;
+                // Fills at most three rank slots from recentRooms and clears the slots the list no
+                // longer reaches, so a rebound page keeps no ranks from older data; entries past
+                // the third are ignored.
+                binding.setFirstRank(bannerList.recentRooms.size() >= 1 ? bannerList.recentRooms.get(0) : null);
+                binding.setSecondRank(bannerList.recentRooms.size() >= 2 ? bannerList.recentRooms.get(1) : null);
+                binding.setThirdRank(bannerList.recentRooms.size() >= 3 ? bannerList.recentRooms.get(2) : null);
+                // Applies the bound values at once, so the page shows its data when laid out
+                // rather than after the next frame.
+                binding.executePendingBindings();
+                break;
+            }
+            case KIND_SEND_RANKING: {
+                RoomBannerSendRankingPagerBinding binding = (RoomBannerSendRankingPagerBinding) page.binding;
+                // Same three-slot rule as above, fed from popularRooms instead.
+                binding.setFirstRank(bannerList.popularRooms.size() >= 1 ? bannerList.popularRooms.get(0) : null);
+                binding.setSecondRank(bannerList.popularRooms.size() >= 2 ? bannerList.popularRooms.get(1) : null);
+                binding.setThirdRank(bannerList.popularRooms.size() >= 3 ? bannerList.popularRooms.get(2) : null);
+                binding.executePendingBindings();
+                break;
+            }
+            default: {
+                RoomBannerPicturePagerBinding binding = (RoomBannerPicturePagerBinding) page.binding;
+                binding.setPicturePath(item.imageUrl);
+                binding.executePendingBindings();
+                break;
+            }
+        }
+    }
+
+    private void dispatchClick(Page page) {
+        // Reads the page's current item, so a page rebound in place reports the new activityId.
+        switch (page.kind) {
+            case KIND_RECEIVE_RANKING:
+                listener.onReceiveRankingClick();
+                break;
+            case KIND_SEND_RANKING:
+                listener.onSendRankingClick();
+                break;
+            case KIND_ARTICLE:
+                listener.onArticleClick(page.item.activityId);
+                break;
+            default:
+                listener.onTopicClick(page.item.activityId);
+                break;
+        }
+    }
+
+    /**
+     * One live pager page: its kind, position, binding (cast by kind), root view and the banner it
+     * currently shows. stale is set by setBannerList when the page has to be rebuilt.
+     */
+    private static final class Page {
+        final int kind;
+        final int position;
+        final Object binding;
+        final View root;
+        BannerItem item;
+        boolean stale;
+
+        Page(int kind, int position, Object binding, View root) {
+            this.kind = kind;
+            this.position = position;
+            this.binding = binding;
+            this.root = root;
+        }
     }
 
     /**
